Picking a large photo as the brand logo never works. For an original of 11 MiB or more the screen shrinks it to a small logo, but the picture is still refused with the file-size error, because acceptance looks at the original file size. Those large photos are also decoded at full resolution before any shrinking. An image that is neither JPEG nor PNG fails silently: nothing appears and no message is shown. Large photos should be shrunk and accepted when the saved logo fits the limit. Unsupported formats should get a clear message.

Today onActivityResult handles the camera result (case 1) and the gallery result (case 2) with two near-identical blocks. Each builds a File from CroperinoFileUtil.getmFileTemp(), floors its length to whole MiB, decodes the whole file into a Bitmap, and scales it if imageSizeInMb > 10L. Portrait images become 150 tall and landscape or square images become 200 wide. The result goes to setImageBitmap. Case 1 even decodes the file twice, once to test that it is an image and once to get the bitmap it actually uses.

setImageBitmap then compresses the bitmap into bytes. It picks the format from Config.getMimeTypeFromPath, with jpg and jpeg saved as JPEG and png saved as PNG. It accepts the result only when imageSizeInMb < 10L. That test uses the original file's size. So every original that took the scaling branch (floored size 11 or more) fails it, and the file_size_error popup appears. The scaling is computed and then discarded. A 4000x3000 JPEG of 15 MiB floors to 15 and becomes a 200x150 bitmap that would compress to a few kilobytes. Because 15 is not below 10, the user is told the file is too large.

The second weakness is the format switch. It has no default. For any type other than jpg, jpeg or png, contentFile stays null, the switch writes nothing into bytes, and for an original under 10 MiB the code reaches contentFile.exists(). That throws a NullPointerException, which the catch block only logs. The user sees nothing at all: no preview, no message, and isImageUploded stays as it was. A 2 MiB webp picked from the gallery would show exactly this.

The third weakness is memory. Both branches decode the full file before deciding anything. A photo large enough to take the scaling branch is exactly the one whose full-resolution bitmap is most likely to exhaust memory, and it is only shrunk after it has been held in full.

I want one path for both results. Case 2 keeps its call to CroperinoFileUtil.newGalleryFile(data, this) first, since that fills the temp file. Then both cases call a single private handler that reads the temp file, decides on shrinking and calls setImageBitmap. This removes the duplicated scaling code, so the two branches cannot drift apart. It also fixes the double decode in case 1.

In the handler I first read only the dimensions, using BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image. The handler shows the same "File not found." dialog both cases show today and returns. This replaces case 1's throwaway full decode with a check that allocates no pixels.

For originals over 10 MiB I set inSampleSize to the largest power of two that keeps the edge being scaled at or above its target. That edge is the height for portrait (target 150) and the width otherwise (target 200). The 4000x3000 example loops 2, 4, 8, 16 and stops before 32, because 4000/32 is 125, below 200. It decodes at roughly 250x187 instead of 4000x3000. The final scale still uses the original w and h from the bounds in the same formulas as today. The portrait width is (int)(150 / (h / (double) w)), and the landscape height is (int)((h / (double) w) * 200). So the output dimensions match what the present code computes: 112x150 for 3000x4000 and 200x150 for 4000x3000. I also clamp those computed edges with Math.max(1, ...). A very thin image would otherwise floor to 0, and Bitmap.createScaledBitmap would throw, this time outside any try.

Originals of 10 MiB or less are decoded exactly as now, at full size, with no sampling. I deliberately leave their path alone. Sampling them would change the resolution of every logo users upload today, which nobody asked for. The redundant Math.round(h) on an int is gone; it had no effect.

The acceptance test in setImageBitmap moves from imageSizeInMb < 10L to the length of the compressed byte array, compared with a new constant of 10 MiB in bytes. A shrunk large photo is then judged by what would actually be uploaded. For originals below 10 MiB the change is harmless: they were accepted before, and their compressed output is at most comparable to the original. One band is new. An original between 10 and 11 MiB floors to 10, so it is not scaled and was always refused. Now it is accepted if its recompressed bytes come in under the limit, which at JPEG quality 40 is probably the usual case. If the output is still 10 MiB or more, the same file_size_error popup with the same empty callback appears, and the previous accepted logo stays in place.

The JPEG quality rule is untouched. It still reads imageSizeInMb, the original size, so any scaled large photo is saved at quality 40, and the existing comment about quality stays true. imageSizeInMb keeps being passed to setImageBitmap for that reason. I considered measuring quality from the compressed result, but that would change the output of small images, which is out of scope.

For unsupported types I add a default case to the switch. It shows a failure dialog saying only JPEG and PNG images can be used, then returns before anything is written. Contentfile, isImageUploded and the preview therefore stay as they were, the same as a refused large file. I return rather than falling through so that the null contentFile never reaches the write code. A null from Config.getMimeTypeFromPath would still throw from the switch itself and be logged by the catch, as now. I don't know whether it can return null; that still has to be checked, and I leave it alone.

The doc comment on setImageBitmap claims the original must be under 10 MiB, and the comment on the acceptance test describes the original size. Both become false and are rewritten. The per-case comments about the double decode and the separate null check disappear with the blocks they describe. The comment on case 2 about newGalleryFile keeps its point. The class header still reads correctly: the screen decodes the temp image, may shrink it and hands it to setImageBitmap.

Nothing a caller relies on changes. The activity is only started with a plain Intent from the home fragment, and the test just checks that the menu click opens this class. Request codes, the multipart part name, file names and the server calls are all untouched. The fixed output name blogo plus extension is unchanged too.

A test should pin several things. A 4000x3000 JPEG over 11 MiB ends with isImageUploded at 1 and a 200x150 preview. A tall portrait of the same size gives 112x150. A very narrow image does not throw and gets an edge of at least 1. A small webp shows the unsupported-format dialog and leaves isImageUploded at 0. A temp file holding non-image bytes shows "File not found." through both request codes. A small JPEG under 1 MiB is still saved at quality 100 and full resolution.

@@ -72,6 +72,10 @@
      * isImageUploded is 1.
      */
     File Contentfile = null;
+    /**
+     * Largest compressed logo, in bytes, that setImageBitmap accepts and writes for upload.
+     */
+    private static final long MAX_LOGO_BYTES = 10L * 1024 * 1024;
     RoundedImageView ivLogo;
     ImageView ivHelp;
     TextInputLayout tilName;
@@ -374,40 +378,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Decodes the cropper's temp file first to test that it holds an image; a null
-                    // decode shows File not found, and no size check or scaling runs.
-                    Bitmap bmOptions = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                    if (bmOptions != null) {
-                        File file = new File(CroperinoFileUtil.getmFileTemp().getPath());
-                        Log.e(TAG, "filepath: " + file.getPath());
-                        // Integer division floors to whole MiB: 10,485,759 bytes gives 9 and
-                        // 11,000,000 gives 10, so only files of 11,534,336 bytes (11 MiB) or more
-                        // take the scaling branch below.
-                        long imageSizeInMb = file.length() / (1024 * 1024);
-                        Log.e(TAG, "image size in mb: " + imageSizeInMb);
-                        Bitmap realImage = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                        int w = realImage.getWidth();
-                        int h = realImage.getHeight();
-                        if (imageSizeInMb > 10L) {
-                            // Portrait images become 150 pixels tall with the width scaled by w/h:
-                            // 3000x4000 gives 150/(4000/3000.0) = 112, so 112x150. Landscape or
-                            // square images become 200 wide: 4000x3000 gives 3000/4000.0*200 =
-                            // 150, so 200x150.
-                            if (h > w) {
-                                int scaleHeight = Math.round(h);
-                                int nh = (int) (150 / ((scaleHeight / (double) w)));
-                                realImage = Bitmap.createScaledBitmap(realImage, nh, 150, true);
-                            } else {
-                                int scaleHeight = Math.round(h);
-                                int nh = (int) ((scaleHeight / (double) w) * 200);
-                                realImage = Bitmap.createScaledBitmap(realImage, 200, nh, true);
-                            }
-
-                        }
-                        setImageBitmap(realImage, imageSizeInMb, file);
-                    } else {
-                        Config.showDialog("Failure", this, "File not found.");
-                    }
+                    handlePickedImage();
                 }
                 break;
             case 2:
@@ -416,35 +387,7 @@
                     // temp file is read, so this case reads the same temp file path as the case
                     // above.
                     CroperinoFileUtil.newGalleryFile(data, this);
-
-                    File file = new File(CroperinoFileUtil.getmFileTemp().getPath());
-                    long imageSizeInMb = file.length() / (1024 * 1024);
-                    Log.e(TAG, "image size in mb: " + imageSizeInMb);
-                    Log.e(TAG, "image path: " + file.getAbsolutePath());
-                    Bitmap realImage = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                    // Only one decode happens here, and a null result stops before width and
-                    // height are read.
-                    if (realImage == null) {
-                        Config.showDialog("Failure", this, "File not found.");
-                        break;
-                    }
-                    int w = realImage.getWidth();
-                    int h = realImage.getHeight();
-                    // Same whole-MiB size test and scaling as in the case above.
-                    if (imageSizeInMb > 10L) {
-                        if (h > w) {
-                            int scaleHeight = Math.round(h);
-                            int nh = (int) (150 / ((scaleHeight / (double) w)));
-                            realImage = Bitmap.createScaledBitmap(realImage, nh, 150, true);
-                        } else {
-                            int scaleHeight = Math.round(h);
-                            int nh = (int) ((scaleHeight / (double) w) * 200);
-                            realImage = Bitmap.createScaledBitmap(realImage, 200, nh, true);
-                        }
-
-                    }
-
-                    setImageBitmap(realImage, imageSizeInMb, file);
+                    handlePickedImage();
                 }
                 break;
 
@@ -464,9 +407,68 @@
     }
 
     /**
-     * Recompresses the chosen bitmap into a fixed-name file under the app's external Downloads
-     * directory. If the original was under 10 MiB, it then makes that file the logo to upload and
-     * shows the bitmap as the preview. Any exception is only logged.
+     * Reads the cropper's temp file for both the camera and gallery results, shrinks it when the
+     * original is over 10 whole MiB, and hands the bitmap to setImageBitmap. A file that does not
+     * decode as an image shows File not found.
+     */
+    private void handlePickedImage() {
+        File file = new File(CroperinoFileUtil.getmFileTemp().getPath());
+        Log.e(TAG, "filepath: " + file.getPath());
+        // Integer division floors to whole MiB: 10,485,759 bytes gives 9 and 11,000,000 gives 10,
+        // so only files of 11,534,336 bytes (11 MiB) or more take the scaling branch below.
+        long imageSizeInMb = file.length() / (1024 * 1024);
+        Log.e(TAG, "image size in mb: " + imageSizeInMb);
+
+        // Only the dimensions are read first, so a file that is not an image is rejected without
+        // allocating a bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
+            Config.showDialog("Failure", this, "File not found.");
+            return;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (imageSizeInMb > 10L) {
+            // Large originals are decoded at the largest power-of-two fraction that still covers
+            // the target edge, so the full-resolution bitmap is never held in memory.
+            int targetEdge = h > w ? 150 : 200;
+            int sourceEdge = h > w ? h : w;
+            int sampleSize = 1;
+            while (sourceEdge / (sampleSize * 2) >= targetEdge) {
+                sampleSize *= 2;
+            }
+            decodeOptions.inSampleSize = sampleSize;
+        }
+        Bitmap realImage = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+        if (realImage == null) {
+            Config.showDialog("Failure", this, "File not found.");
+            return;
+        }
+        if (imageSizeInMb > 10L) {
+            // Portrait images become 150 pixels tall with the width scaled by w/h: 3000x4000 gives
+            // 150/(4000/3000.0) = 112, so 112x150. Landscape or square images become 200 wide:
+            // 4000x3000 gives 3000/4000.0*200 = 150, so 200x150. The original w and h are used, and
+            // no edge drops below 1 pixel.
+            if (h > w) {
+                int nw = Math.max(1, (int) (150 / (h / (double) w)));
+                realImage = Bitmap.createScaledBitmap(realImage, nw, 150, true);
+            } else {
+                int nh = Math.max(1, (int) ((h / (double) w) * 200));
+                realImage = Bitmap.createScaledBitmap(realImage, 200, nh, true);
+            }
+        }
+        setImageBitmap(realImage, imageSizeInMb, file);
+    }
+
+    /**
+     * Recompresses the chosen bitmap for a fixed-name file under the app's external Downloads
+     * directory. If the compressed output is under MAX_LOGO_BYTES, it writes that file, makes it
+     * the logo to upload and shows the bitmap as the preview. A type other than JPEG or PNG shows
+     * a message instead. Any exception is only logged.
      */
     private void setImageBitmap(Bitmap realImage, long imageSizeInMb, File file) {
         if (realImage != null) {
@@ -502,13 +504,19 @@
                         realImage.compress(Bitmap.CompressFormat.PNG, 80, bytes);
                         contentFile = new File(folder.getPath(), "blogo" + extension);
                         break;
+                    default:
+                        // No output format exists for other types, so the pick is refused with a
+                        // message and the previous logo, marker and preview stay as they were.
+                        Config.showDialog("Failure", this, "Only JPEG and PNG images can be used as a logo.");
+                        return;
                 }
 
                 byte[] byteArray = bytes.toByteArray();
-                // Acceptance is checked against the original file size, not the compressed output.
-                // A file of 10 MiB or more is not written, so an earlier accepted logo (still in
-                // the preview) stays the one that is uploaded.
-                if (imageSizeInMb < 10L) {
+                // Acceptance is checked against the compressed output, so a large original shrunk
+                // in handlePickedImage can still be accepted. Output of 10 MiB or more is not
+                // written, so an earlier accepted logo (still in the preview) stays the one that is
+                // uploaded.
+                if (byteArray.length < MAX_LOGO_BYTES) {
                     // The fixed name means each accepted pick replaces the previous file on disk;
                     // the old file is deleted and recreated before the bytes are written.
                     if (contentFile.exists()) {
